Team match event statistics come from a server response, and a response can leave out the per-pool breakdown or a per-person list. Today, picking any pool then crashes, and asking for a list returns null. That breaks the promise that callers can always use the result without a null check. A missing breakdown should mean "no statistics for that pool", and a missing list should read as empty.

For a non-null pool, getTeamPersonStatisticsForPool goes straight into a for-each over poolTeamPersonMatchEventStatisticsList. Both getList implementations return their teamPersonStatisticsList field as it is. The constructors mark these lists @NonNull, but these objects are most likely built from JSON with GSON, which sets fields without running a constructor. A team with no pools, or a response that omits the breakdown, therefore probably leaves poolTeamPersonMatchEventStatisticsList null. A pool entry or team without per-person rows leaves teamPersonStatisticsList null. So the annotations promise something the deserialized data does not guarantee.

Take a response that carries only the whole-team list. Today, getTeamPersonStatisticsForPool with a pool whose PoolId is 8 throws a NullPointerException on the loop. With the fix, the loop is skipped and the method returns a new EmptyTeamPersonStatistics, exactly as it already does when entries exist but none match. Now take a pool entry whose per-person list is absent. Its getList returns null today, and the shared max check probably fails on it. With the fix it returns an empty ArrayList, so isMax(a, 0) has nothing to compare against. A pool that matches nothing and a pool that matches an empty entry then behave the same for callers.

I handle this where the lists are read, not by defaulting the fields at construction. GSON skips the constructor, so a constructor default would not help. Writing the field back from inside a getter would also surprise anyone holding the object. I return a fresh ArrayList instead of null, which matches how newEmptyList already builds a new list for each caller. I use new ArrayList<>() directly rather than the raw newEmptyList, so no unchecked conversion leaks into the typed getList. The whole-team view and the pool view get the same treatment, because getTeamPersonStatisticsForPool hands out either one as a TeamPersonStatisticsWithMax, and the max check reads getList on both. The doc comment on getTeamPersonStatisticsForPool gains a sentence for the missing-data case, and the whole-team getList gets a new doc comment for it. The matching rule itself, first entry whose equals accepts the Pool, in list order, stays untouched, as does the null-pool shortcut that returns this.

Nothing changes when the lists are present. The same field instance comes back from getList, and the same entry wins the pool lookup, so existing callers and the current tests see what they see today. The fragment that lists pool menu items reads poolTeamPersonMatchEventStatisticsList directly. It probably needs the same care, but that sits outside this class and still has to be checked separately.

A test should deserialize statistics without the pool array and assert two things: getTeamPersonStatisticsForPool with a pool returns something whose getList is empty, and passing null still returns the same object. A second case should deserialize a pool entry without its person list, assert getList is empty rather than null, and assert isMax on it returns false instead of throwing.

@@ -38,23 +38,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the whole-team list. A response without per-person statistics leaves the field
+     * unset, so that case yields a fresh empty list instead of null.
+     */
     @Override
     public List<TeamPersonStatistics> getList() {
+        if (teamPersonStatisticsList == null) {
+            return new ArrayList<>();
+        }
         return teamPersonStatisticsList;
     }
 
     /**
      * A null pool means "all pools" and returns the whole-team statistics. Otherwise the first
-     * pool entry whose equals accepts the given Pool wins, in list order.
+     * pool entry whose equals accepts the given Pool wins, in list order. A response without any
+     * pool entries matches no pool and yields the empty statistics.
      */
     public TeamPersonStatisticsWithMax getTeamPersonStatisticsForPool(Pool pool) {
         if (pool == null) {
             return this;
         }
 
-        for (PoolTeamPersonMatchEventStatistics p: poolTeamPersonMatchEventStatisticsList) {
-            if (p.equals(pool)) {
-                return p;
+        if (poolTeamPersonMatchEventStatisticsList != null) {
+            for (PoolTeamPersonMatchEventStatistics p: poolTeamPersonMatchEventStatisticsList) {
+                if (p.equals(pool)) {
+                    return p;
+                }
             }
         }
 
@@ -79,6 +89,9 @@
 
         @Override
         public List<TeamPersonStatistics> getList() {
+            if (teamPersonStatisticsList == null) {
+                return new ArrayList<>();
+            }
             return teamPersonStatisticsList;
         }
 
